Confirming the input-field dialog puts empty attributes into the markup. An input tag with no name or value comes back with `name=""` and `value=""` just because the dialog was opened and confirmed. Clearing the style class box leaves `class=""` behind instead of dropping the class.

The dialog should treat an empty name field, an empty value field, or a blank or unselected style class as "no attribute." That attribute should then be absent from the result, so the tag stays as the user left it. Non-empty entries should be stored exactly as today.

The dialog reads an attribute set in loadAttributes and gives back an edited copy from getAttributes. When loading, a missing NAME or VALUE attribute is shown as an empty text field. So the dialog cannot tell a missing attribute from one the user deliberately cleared. When saving, getAttributes calls addAttribute for HTML.Attribute.NAME with nameField.getText() no matter what the field holds. On the normal path it does the same for HTML.Attribute.VALUE with valueField.getText(). Any confirmed edit of an input tag therefore gains a name and a value, even if they are empty strings.

Take an input tag with neither attribute. The loader sets both fields to "". If the user only changes the style class and presses OK, today's getAttributes returns a set with NAME mapped to "" and VALUE mapped to "". The tag is written back with two empty attributes it never had. An empty name is not harmless: the field then takes part in form handling under a blank name, which is worse than having no name.

The style class has a related gap. The current code removes CLASS only when styleClassComboBox.getSelectedItem() is null. The combo box is editable, so if the user erases the text and confirms, the selected item is probably an empty string rather than null. That string passes the null check and is stored as the class. The user's intent to drop the class becomes `class=""`. Whitespace-only text behaves the same way.

I want one rule for the text-like attributes: empty means absent. For name and value, "empty" means a zero-length string. I do not trim here on purpose. A value made only of spaces can be a real default for a text input, and I don't want to change the stored text of any non-empty entry. For the style class I treat a null item, or an item whose string form is blank after trimming, as "no class". A class name made only of spaces is meaningless in a class attribute, and it is exactly what an editable combo box leaves behind when the user half-clears it.

I considered fixing this inline with three if/else blocks in getAttributes. But name and value need the same put-or-remove logic, and the class check already has that shape. Two small private static helpers keep getAttributes readable. One handles text keyed by an attribute and one handles the class item. They are private, so no other class depends on them. The static forwardXxx methods used by the listener classes are untouched, and so is every public signature.

Removing an attribute from the SimpleAttributeSet is the right operation, not storing null. The set is a copy of the loaded attributes, so removeAttribute drops the local entry that came from the original tag. That is what makes a cleared field actually delete the attribute. Non-empty entries still go through addAttribute with the same objects as before: the raw field text for name and value, and the selected combo item itself for the class, so non-String items from the style class list are stored as they are today. When the dialog was cancelled, getAttributes still returns null before any of this runs.

The branch on EditorUtils.flag stays as it is. When the flag is non-zero, VALUE is still removed unconditionally and CLASS is still left alone. The NAME handling sits before that branch, so the empty-name rule applies on both paths. On the zero-flag path, VALUE and CLASS now go through the helpers. The CHECKED handling is out of scope and stays exactly as it is.

Two examples show the difference. First, a tag with no name, value or class, confirmed without typing anything. Today the result holds NAME "" and VALUE "", and CLASS is removed because the combo has no selection. With the change, NAME and VALUE are removed too, so the tag keeps only the attributes it had plus whatever CHECKED handling produces. Second, a tag with name "q", value "hello" and class "wide", where the user clears the class box. Today the result holds NAME "q", VALUE "hello" and probably CLASS "". With the change, NAME "q" and VALUE "hello" are unchanged and CLASS is dropped.

Callers will notice one thing: an empty name or value field, or a blank class, now yields a set without that key instead of a set with an empty value. Any code that later reads NAME or VALUE from the result already has to cope with missing attributes, because loadAttributes accepts tags without them. So this should not break consumers, though the HTMLEditor side that applies the set probably still needs checking. I'll also put a short doc comment on getAttributes so the empty-means-absent behaviour is stated where the method lives.

A test should load a set with no NAME, VALUE or CLASS, confirm, and assert that none of the three is defined in the result. It should load a set with NAME "q" and VALUE "hello", confirm unchanged, and assert both values survive exactly. It should load a set with CLASS "wide", clear the class box to "" and then to "  ", and assert CLASS is absent each time. Finally it should check that a value of "  " is kept verbatim, which guards the decision not to trim text fields.

@@ -322,6 +322,11 @@
 		}
 	}
 
+	/**
+	 * Returns the attributes entered in the dialog, or null if the dialog
+	 * was cancelled. An empty name or value field, or a blank style class,
+	 * removes the matching attribute instead of writing it with an empty value.
+	 */
 	public AttributeSet getAttributes() {
 		int i = EditorUtils.flag;
 		SimpleAttributeSet sas;
@@ -335,19 +340,16 @@
 			xorDecode("") : "")
 
 			);
-		sas.addAttribute(HTML.Attribute.NAME, nameField.getText());
+		putTextAttribute(sas, HTML.Attribute.NAME, nameField.getText());
 
 
 		if (i != 0) {
 			sas.removeAttribute(HTML.Attribute.VALUE);
 		}
 		else {
-			sas.addAttribute(HTML.Attribute.VALUE, valueField.getText());
-
-			if (styleClassComboBox.getSelectedItem() != null)
-				sas.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
-			else
-				sas.removeAttribute(HTML.Attribute.CLASS);
+			putTextAttribute(sas, HTML.Attribute.VALUE, valueField.getText());
+
+			putStyleClass(sas, styleClassComboBox.getSelectedItem());
 		}
 
 		return sas;
@@ -355,6 +357,22 @@
 
 	public void setFileChooser(JFileChooser fileChooser) {
 		this.fileChooser = fileChooser;
+	}
+
+	// Stores the text under the given key, or drops the key when the text is empty
+	private static void putTextAttribute(SimpleAttributeSet sas, Object key, String text) {
+		if (text == null || text.length() == 0)
+			sas.removeAttribute(key);
+		else
+			sas.addAttribute(key, text);
+	}
+
+	// Stores the chosen style class, or drops the class attribute when none is chosen
+	private static void putStyleClass(SimpleAttributeSet sas, Object item) {
+		if (item == null || item.toString().trim().length() == 0)
+			sas.removeAttribute(HTML.Attribute.CLASS);
+		else
+			sas.addAttribute(HTML.Attribute.CLASS, item);
 	}
 
 	static void forwardWindowClosing(InputTagDialog x, WindowEvent e) {
